The best-tipster block on the home recommend tab always opens on the tipsters grid. If someone switches to players and the fragment's view is then built again, or the fragment is restored from its saved state, the block returns to tipsters and they have to tap again. The block should keep the grid the user last chose in both situations. A fragment that starts fresh, with nothing saved, should still open on tipsters. Switching by hand should look as it does now, with the content below the grids staying where it is.

The choice between tipsters and players currently lives only in the views. The two click listeners set isSelected on tvTipsters and tvPlayers and switch the visibility of rvHomeTipster and rvHomePlayer, and nothing else records which one the user picked. At the end of logicAfterInitView the code calls performClick on tvTipsters, so every run of that setup selects tipsters, whatever was selected before.

Two situations lose the choice. In the first, the same fragment instance has its view destroyed and built again, for example by a pager that drops off-screen pages. In the second, the fragment itself is recreated from saved state, for example after a rotation or after the process is killed in the background. The framework does not help in either case, because a View does not include its selected flag or its visibility in the hierarchy state it saves. The fragment therefore has to remember the choice itself.

A Boolean field, playersTabSelected, covers the first situation, since a field outlives the view as long as the instance does. The second needs the same value written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onViewStateRestored because onCreate comes before any view work, so the field already holds the right value when logicAfterInitView selects the grid. Restoring later would first show tipsters and then correct it, and it would depend on when the base class runs its setup hooks.

Storing the choice in preferences is the other option that comes to mind, but it gives a different result. A preference would survive a full restart of the app, so a user who looked at players once would open on players days later. What is wanted is continuity within one use of the screen, with a fresh fragment still starting on tipsters. Saved instance state has exactly that lifetime and leaves nothing behind in stored settings.

The two listeners contain the same four assignments with opposite values, and the initial selection would need a third copy if it had to handle both grids. I move the assignments into one private function, selectBestTipsterTab, which takes a Boolean, stores it in the field and derives all four view properties from it. The listeners pass false and true, and logicAfterInitView passes the field. The recorded choice and the visible grid cannot drift apart, because the only other place that sets either of them is onCreate, which restores the field before logicAfterInitView applies it to the views.

Calling the function directly also removes a dependency on order. The simulated tap does something only if the click listener on tvTipsters is already attached when logicAfterInitView runs. The direct call needs only the binding, which the surrounding lines of logicAfterInitView use anyway. The comment describing the simulated tap would no longer be true, so it has to be replaced along with the call.

Take a user who taps tvPlayers and whose view is then rebuilt on the same instance. Under the present lines the simulated tap on tvTipsters leaves tvTipsters.isSelected true, tvPlayers.isSelected false, rvHomeTipster VISIBLE and rvHomePlayer INVISIBLE, so the choice is gone. Under the new lines the tap has set playersTabSelected to true, and the setup passes that value on. The result is tvTipsters.isSelected false, tvPlayers.isSelected true, rvHomeTipster INVISIBLE and rvHomePlayer VISIBLE. For a first start, savedInstanceState is null, the field keeps its initial false, and the four properties get the values that the simulated tap gives them today.

A few edge cases need care. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, so it writes the field and never touches binding. When a bundle exists but lacks the key, getBoolean falls back to false, which means tipsters. The hidden grid stays INVISIBLE rather than GONE, because it must keep its layout size so that the content below does not move when the user switches.

TabHomeFragment creates this fragment with the no-argument constructor, and that call keeps working because the choice travels in the saved state and not through a constructor parameter. One thing still has to be checked there: if the parent always builds a new HomeRecommendFragment after recreation instead of using the one the fragment manager restores, the new instance has no saved state and starts on tipsters. Rebuilding the view on an existing instance does not depend on that.

A test should start the fragment fresh and check that tvTipsters is selected and rvHomeTipster is VISIBLE. It should then click tvPlayers, recreate the fragment through its saved state, and check that tvPlayers is selected, rvHomePlayer is VISIBLE and rvHomeTipster is INVISIBLE. A further case should click tvPlayers and then tvTipsters before recreating, to pin down that the last choice wins and not merely that players was once opened. Rebuilding only the view on the same instance deserves its own case, since there the field alone carries the choice.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -64,6 +65,11 @@
  */
 class HomeRecommendFragment:BaseKotlinFragment<HomeRecommendFragmentBinding, HomeRecommendPresenter>(),HomeRecommendUi {
 
+    companion object {
+        // Key of playersTabSelected in the saved instance state.
+        private const val STATE_PLAYERS_TAB = "players_tab_selected"
+    }
+
     /**
      * Placeholder over the banner, created in logicAfterInitView and hidden only when onBannerList
      * runs; it stays null until then, hence the safe calls.
@@ -74,6 +80,19 @@
      * arriving first does not remove it.
      */
     private var rlBestTipsterSk:SkeletonScreen? = null
+    /**
+     * True while the players grid is the chosen one in the best-tipster block. It outlives the
+     * view and is written to the saved instance state, so a rebuilt view shows the same grid.
+     */
+    private var playersTabSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so logicAfterInitView already sees the restored choice.
+        if (savedInstanceState != null) {
+            playersTabSelected = savedInstanceState.getBoolean(STATE_PLAYERS_TAB, false)
+        }
+    }
 
     override fun logicBeforeInitView() {
         registerEventBus()
@@ -107,9 +126,9 @@
         presenter?.getExpertList()
         presenter?.getPlayerList()
         presenter?.getHotMatchList()
-        // Simulates a tap so the tipsters tab starts selected and its grid visible; this only has
-        // an effect if onViewClicked has already attached the listener.
-        binding.tvTipsters.performClick()
+        // Shows the grid the user chose last; a fresh fragment starts on the tipsters. This does
+        // not depend on onViewClicked having attached the listeners.
+        selectBestTipsterTab(playersTabSelected)
     }
 
 
@@ -136,20 +155,9 @@
         binding.tvBsetTipsterMore.setOnClickListener { startActivity(Intent(activity, MainActivity::class.java).putExtra("type", "tipster")) }
         binding.tvHotMatchesMore.setOnClickListener { startActivity(Intent(activity,MatchesTipsListActivity::class.java))  }
 
-        // Tab toggle: the two grids share space, and INVISIBLE keeps each one's layout size so
-        // switching does not shift the content below.
-        binding.tvTipsters.setOnClickListener {
-            binding.tvTipsters.isSelected = true
-            binding.tvPlayers.isSelected = false
-            binding.rvHomeTipster.visibility = View.VISIBLE
-            binding.rvHomePlayer.visibility = View.INVISIBLE
-        }
-        binding.tvPlayers.setOnClickListener {
-            binding.tvTipsters.isSelected = false
-            binding.tvPlayers.isSelected = true
-            binding.rvHomeTipster.visibility = View.INVISIBLE
-            binding.rvHomePlayer.visibility = View.VISIBLE
-        }
+        // Tab toggle between the tipsters grid and the players grid.
+        binding.tvTipsters.setOnClickListener { selectBestTipsterTab(false) }
+        binding.tvPlayers.setOnClickListener { selectBestTipsterTab(true) }
 
         binding.bottomLayout.llAlOddsAlert.setOnClickListener { startActivity(Intent(activity,IxlaVelActivity::class.java)) }
         binding.bottomLayout.tvLastMinuteGoals.setOnClickListener {
@@ -359,6 +367,26 @@
     }
 
 
+    /**
+     * Uses only the field, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYERS_TAB, playersTabSelected)
+    }
+
+    /**
+     * Records the choice and shows the matching grid. The two grids share space, and INVISIBLE
+     * keeps each one's layout size so switching does not shift the content below.
+     */
+    private fun selectBestTipsterTab(showPlayers: Boolean) {
+        playersTabSelected = showPlayers
+        binding.tvTipsters.isSelected = !showPlayers
+        binding.tvPlayers.isSelected = showPlayers
+        binding.rvHomeTipster.visibility = if (showPlayers) View.INVISIBLE else View.VISIBLE
+        binding.rvHomePlayer.visibility = if (showPlayers) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // The "new" badge shows until the "ai_prediction" preference is true; it is re-read on
